Tapping a goods row in this "world like" list always opens the goods detail screen with the goods id. A host screen that wants different tap behaviour cannot get it, for example to pick a product, record the tap first, or open something else for certain items. It would have to copy the whole adapter. Host screens should be able to handle a tap on a goods row themselves, or decline it so the usual detail screen opens. Screens that register nothing must behave exactly as they do today. Header and footer rows stay untouched.

In onBindViewHolder, every data row gets a click listener on world_like_ll. When tapped, it reads datas.get(position) again, puts its goods id into an Intent for ShangPin_XiangQing under the "gid" extra, starts that activity and cancels an OkGo tag. Any exception in that path is caught, and a "请稍等！" toast is shown instead. Nothing outside the adapter can influence this. The destination, the extra name and the decision to navigate at all are fixed inside the anonymous listener. This list is a generic goods strip with optional headers and footers, so it is the kind of component a second screen would want to reuse with its own tap behaviour. Today such a screen has no way to do that.

What I want is an optional handler that the host screen registers on the adapter. It sees every tap on a data row before the default action runs. It returns a boolean. True means it has dealt with the tap and nothing else happens. False means the adapter falls back to opening the detail screen as it does now. With no handler registered, the code path is the same as today. I'll declare the handler as a small public nested interface next to the ViewHolder class, keep it in a private field, and set it through a public setter placed beside setDatas and setDatasMore. Passing null to the setter restores the default.

I considered a plain void callback that replaces the default entirely. The boolean return is more useful here. A host that only cares about some goods, perhaps ones with a particular is_word value or a particular agent price, can claim those taps and let the rest go to the detail screen. It does not have to rebuild the intent, the "gid" extra and the OkGo cancellation itself. I also considered making the destination activity or the extra key configurable. That covers only one narrow variation and still forces navigation, while a handler covers that case and every other one.

For what the handler receives, I'll pass the data index and the WorldLikeBean itself. The index is the captured position, which is already the adapter position minus getHeadersCount(), so it indexes straight into datas. Handing the handler the raw adapter position would make every host subtract the header count, and that is exactly the kind of offset mistake this header/footer adapter exists to hide. Passing the bean saves the host from reaching into a list it may not hold a reference to.

Inside onClick I'll read datas.get(position) once into a local, offer it to the handler if one is set, and return early when the handler answers true. Otherwise the existing lines run unchanged, taking the goods id from that same local. The field is read when the click happens, not when the row is bound. So registering or clearing the handler after rows are already on screen takes effect on the next tap without a rebind.

Take an example with one header and three items. A tap on adapter position 2 has a captured position of 1. Today it starts ShangPin_XiangQing with gid set to datas.get(1).getGoods_id(). After the change, with no handler, the result is identical. With a handler that returns true, the handler is called with 1 and the second bean, and no activity starts. With a handler that returns false, the handler is still called with those values, and then the detail screen opens exactly as before, followed by the OkGo cancelTag call.

There are a few edge cases. The handler runs inside the existing try, so if it throws, the user sees the same "请稍等！" toast as for any other failure in that path, and the detail screen does not open. I think that is acceptable and consistent with the current error handling, and I'll note it in the interface comment so hosts know. Header and footer rows never get a click listener, because onBindViewHolder returns early for them, so the handler is never called for those rows. The captured position goes stale if datas changes without a rebind. That was already true of the default path, because it also calls datas.get(position) at click time, and I'm not changing it.

Beyond the click path, the class comment at the top says a tap opens the goods detail screen. That becomes only the default, so I'll reword that sentence to mention the handler. The comment inside onClick describing the gid flow also needs to say that a registered handler sees the item first. No existing public method changes signature or behaviour. setDatas, setDatasMore, addHeaderView and addFootView are untouched, and the view types and binding of price, label and name stay exactly as they are.

A test should pin down four things. With no handler, a tap still starts ShangPin_XiangQing with the expected "gid". With a handler returning true, no activity is started, and the handler receives the data index and the matching bean rather than the adapter position when headers are present. With a handler returning false, the handler is called and the detail screen still opens. After the setter is called with null, the default behaviour is back.

The new interface needs no imports. It only refers to WorldLikeBean, which is already imported, and to int and boolean. That keeps the change to the field, the setter, the click body, the interface and the two comments.

@@ -4,8 +4,9 @@
  * WorldLikeBean, then footers. getItemViewType maps each position to a key, and onCreateViewHolder
  * uses that key to pick a stored header or footer view or to inflate a fresh item row.
  * onBindViewHolder fills only data rows, choosing price and label text from a saved identity
- * preference and the item's agent data, and makes a tap open the goods detail screen. Header and
- * footer views are fixed and get no binding.
+ * preference and the item's agent data, and makes a tap open the goods detail screen unless a
+ * registered click handler takes the tap over. Header and footer views are fixed and get no
+ * binding.
  */
 package com.dorvinex.shop.view.act.worldshop.adapter;
 
@@ -37,6 +38,11 @@
 public class WorldLikeNewAdapter extends RecyclerView.Adapter<WorldLikeNewAdapter.ViewHolder> {
     private Context context;
     private List<WorldLikeBean> datas;
+    /**
+     * Optional handler that sees taps on data rows before the default detail screen opens. Null
+     * means every tap opens the detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Header views keyed by view type. Keys start at BASE_ITEM_TYPE_HEADER and grow by one per
@@ -65,6 +71,15 @@
         if (datas!=null&&datas.size()>0){
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Registers a handler that is offered every tap on a goods row before the default action.
+     * It is read at click time, so rows already on screen use it without a rebind. Passing null
+     * restores the default of always opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
     }
 
     //判断是否是头部
@@ -143,10 +158,15 @@
                     @Override
                     public void onClick(View view) {
                         try{
-                            // The item is read again at click time using the captured index, and
-                            // its goods id goes to the detail screen as the gid extra. Any error
-                            // shows a short wait message instead.
-                            String goods_id=datas.get(position).getGoods_id();
+                            // The item is read again at click time using the captured index. A
+                            // registered handler sees it first and may take the tap over;
+                            // otherwise its goods id goes to the detail screen as the gid extra.
+                            // Any error shows a short wait message instead.
+                            WorldLikeBean bean=datas.get(position);
+                            if (onGoodsClickListener!=null&&onGoodsClickListener.onGoodsClick(position,bean)){
+                                return;
+                            }
+                            String goods_id=bean.getGoods_id();
                             Intent intent=new Intent(context,ShangPin_XiangQing.class);
                             intent.putExtra("gid",goods_id);
                             context.startActivity(intent);
@@ -221,6 +241,21 @@
         // Headers, footers and data rows together; a null datas counts as zero rows.
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    /**
+     * Receives taps on goods rows. Header and footer rows never report taps.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param position index of the item in the data list, not counting header views
+         * @param bean     the tapped item
+         * @return true if the tap was handled and the detail screen must not open, false to fall
+         * back to opening it. An exception thrown here shows the short wait message instead.
+         */
+        boolean onGoodsClick(int position, WorldLikeBean bean);
+    }
     /**
      * Looks up the row's child views once. For header and footer views these lookups find nothing
      * useful, and those rows are never bound, so the fields go unused for them.
